The string helper class has grown piecemeal and its paired operations have drifted apart. `equals` and `equalsIgnoreCase` sit at opposite ends of the class, and each writes out its own null handling. The two `concat` overloads are also separated, and each joins the values in its own way. Some signatures spell out `java.util` types even though the class imports them. I'd like each pair to sit together and share one implementation. That way a later fix to null handling or joining lands in one place. Every caller must get exactly the same results as today.

The class is a small set of null-tolerant string helpers used across the program. Several of them come in pairs that should behave alike but are written separately. `equals` returns `first == null ? second == null : first.equals(second)`. Much further down, after `firstLetterCaps`, `equalsIgnoreCase` repeats the same ternary and only swaps the final call for `equalsIgnoreCase`. Nothing ties the two together. If someone adjusts the null rule in one, the other silently keeps the old rule.

The joining helpers have the same problem. `concat(String, String[])` maps a null array to "" and otherwise calls `String.join` on the array. `concat(String, java.util.Collection<String>)` sits two methods later, after `replaceAll`, and calls `String.join` on its own. It writes its parameter type fully qualified, and `findNoRegEx` does the same with `java.util.List` and `java.util.ArrayList`, although `List` and `ArrayList` are already imported at the top. That reads like code pasted in from elsewhere and never tidied up.

My plan is to put the two comparisons next to each other and have both delegate to one private method. It takes the two values and a flag for ignoring case. The shared null rule then lives in exactly one place: if either value is null, the result is `first == second`; otherwise the flag decides between `equals` and `equalsIgnoreCase`. I considered a private helper with a different name. I prefer a private `equals(String, String, boolean)` overload, because it reads naturally at both call sites. Its arity and visibility keep it from clashing with the public two-argument methods.

The two-argument methods still compile the same way at every call site. The program calls `StringUtils.equals("dyn_Relevance", sortBy)`, `StringUtils.equals("DATA_USER_QUOTA", quota.getName())` and `StringUtils.equalsIgnoreCase(mapping.getType(), "STRING")`. These bind to the public overloads exactly as before, and the private one is never a candidate from outside.

I have to check the semantics case by case, because the new null test is shaped differently from the ternary. With `first` null and `second` null, the old code gives `second == null`, which is true; the new code gives `first == second`, also true. With `first` null and `second` "x", the old gives false and the new gives `null == "x"`, false. With `first` "x" and `second` null, the old code calls `"x".equals(null)` or `"x".equalsIgnoreCase(null)`. Both are false, and the new code returns `"x" == null`, false. With both set, the flag picks the same method the old code called. Concretely, `equalsIgnoreCase("STRING", "string")` is true under both versions, and `equals("STRING", "string")` is false under both.

For joining, the array overload keeps its null check and its "" result for a null array. In the non-null case it hands `Arrays.asList(values)` to the collection overload, which I move directly beneath it. The joining then happens in one method. `String.join` over an `Iterable` produces the same text as over an array, including "null" for null elements. So `concat(";", new String[] {"a", "b"})` gives "a;b" before and after. `concat(";", (String[]) null)` still gives "".

I deliberately leave the collection overload's handling of a null collection alone. It throws today, from inside `String.join`, and I do not add a guard. That would change behaviour, and it is not what this tidy-up is about.

Overload resolution for a caller like `StringUtils.concat(";", extensions)` does not change. The overload it binds to depends only on the static type of `extensions`, and both signatures stay exactly as they were. The only difference is that one is now written with the imported `Collection` name.

Supporting this needs two new imports, `java.util.Arrays` and `java.util.Collection`. Since `List` and `ArrayList` are already imported, the fully qualified names in `findNoRegEx` can become plain `List` and `ArrayList` as well, matching `splitAsListRemoveEmptyValues`. The old `concat(Collection)` and the old `equalsIgnoreCase` are removed from their former spots, so each public method exists exactly once. The public API surface stays identical: same names, same parameter types, same return types.

I also considered folding `split` and `splitAsListRemoveEmptyValues` together, since both drop empty parts. They are not the same operation, though. `split` treats its argument as a set of separator characters through the commons-lang `split`, while the other splits on a whole separator string through `Pattern.quote`. Merging them would change results for multi-character separators. `replaceAll` and `replaceFirst` also differ in their null tolerance. Making them agree would be a behaviour change rather than a refactor, so both pairs stay as they are.

A test should pin down the full null truth table for both `equals` and `equalsIgnoreCase`, plus one case-differing pair for each. For `concat`, it should cover a null array, an empty array and a multi-element array. It should also check that an array and the equivalent list produce identical strings.

@@ -1,6 +1,8 @@
 package com.galtefen.vdp.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,21 @@
 	}
 
 	public static boolean equals(String first, String second) {
-		return first == null ? second == null : first.equals(second);
+		return equals(first, second, false);
+	}
+
+	public static boolean equalsIgnoreCase(String first, String second) {
+		return equals(first, second, true);
+	}
+
+	/**
+	 * @return true when both values are null, or both are set and equal, ignoring the case if asked
+	 */
+	private static boolean equals(String first, String second, boolean ignoreCase) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
 	}
 
 	public static boolean startsWith(String value, String prefix) {
@@ -30,7 +46,14 @@
 	 * @return the values joined by the separator, "" for none
 	 */
 	public static String concat(String separator, String[] values) {
-		return values == null ? "" : String.join(separator, values);
+		return values == null ? "" : concat(separator, Arrays.asList(values));
+	}
+
+	/**
+	 * @return the values joined by the separator, "" for an empty collection
+	 */
+	public static String concat(String separator, Collection<String> values) {
+		return String.join(separator, values);
 	}
 
 	/**
@@ -40,15 +63,11 @@
 		return text == null ? null : text.replace(search, replacement);
 	}
 
-	public static String concat(String separator, java.util.Collection<String> values) {
-		return String.join(separator, values);
-	}
-
 	/**
 	 * @return each part of the text from a start to the next end, both included (no regular expression)
 	 */
-	public static java.util.List<String> findNoRegEx(String text, String start, String end) {
-		java.util.List<String> found = new java.util.ArrayList<>();
+	public static List<String> findNoRegEx(String text, String start, String end) {
+		List<String> found = new ArrayList<>();
 		int from = text.indexOf(start);
 		while (from >= 0) {
 			int to = text.indexOf(end, from + start.length());
@@ -74,10 +93,6 @@
 		return isEmpty(value) ? value : Character.toUpperCase(value.charAt(0)) + value.substring(1);
 	}
 
-	public static boolean equalsIgnoreCase(String first, String second) {
-		return first == null ? second == null : first.equalsIgnoreCase(second);
-	}
-
 	/**
 	 * @return the parts of the text between the separators, the empty ones left out
 	 */
